The outlined button drawn as a lazy-list item can always be clicked. A screen that needs to block it for a while, for example during a pending action, can only drop the whole item from the list. Let whoever creates the item optionally supply an observable boolean that decides whether the button is enabled. The button should follow that value while it is on screen, without the item being built again. Items created as they are today must stay enabled and behave as they do now.

The item takes one thing from its creator, the MutableState behind the click lambda, and has no say over whether the button accepts clicks. The call to OutlinedButton does pass false in the enabled position, which looks like a disabled button but is not. The last argument is the default mask, 484, which is 256 + 128 + 64 + 32 + 4. The bit worth 4 belongs to the third parameter, so Compose discards that false and uses its own default, which is true. The button is therefore always enabled.

The obvious option is a plain boolean in the constructor, but it fits this item poorly. A boolean is fixed for the life of the object, so every change would need a new item object. The skip check in invoke looks only at the change bits and at getSkipping(), and knows nothing about fields of the lambda. Whether a fresh object with another boolean gets drawn would then depend on whatever wraps it. An observable value avoids that: reading it during composition subscribes the enclosing recompose scope, so a change makes that scope need recomposition, getSkipping() returns false, and the body runs. The item already receives a MutableState, so handing in state suits the class. I ask only for State, because the item never writes to it, and a MutableState can still be passed.

The existing constructor has to keep working, since the onboarding item is created with the click state alone. I keep that signature and have it delegate with null, where null means always enabled. The alternative is to create a state holding true for each such item, but that allocates an observable nobody will ever change. The null test sits in one small helper that answers the question for both cases.

The call itself needs two things to change together. The third argument becomes the value just read, and the mask drops from 484 to 480 so that Compose uses it. Changing only the argument would compile and do nothing. The other changed-flags number, 805306422, can stay: its bits for the third parameter are zero, which means "unknown", so OutlinedButton compares the value itself. That is right for something that can now vary between compositions.

Two inputs show the difference. With only the click state, the present call has 484 & 4 equal to 4, so the default true applies; afterwards the helper returns true, 480 & 4 is 0, and true is passed explicitly, so the button is enabled either way. With a second state holding false, which cannot be expressed today, the helper returns false and the button is drawn disabled. When that state turns true, the scope recomposes and the same button becomes enabled.

The remembered click lambda is not affected. It wraps only the click state, and the enabled value is read after its group has ended, outside any remembered slot, so toggling does not replace onClick. The colours need no work either: outlinedButtonColors is called with mask 13, which leaves both disabled colours to the library defaults, so the accent colour applies to the enabled label only. One limit remains: the state must hold a Boolean, and a null or other value inside it fails on the cast or the unboxing. I state that next to the field and do not hide a caller's mistake behind a guess.

A test should compose the item in a lazy list and pin three things: with the click state alone the button is enabled and clickable; with a state holding false it is disabled and a click does not reach the handler; and flipping that state to true enables it without creating the item again. The last case matters most, since it fails if the value is captured once instead of read in the body.

@@ -1,7 +1,8 @@
 /*
  * Draws one outlined button as a lazy-list item. Its click lambda wraps the MutableState passed in
  * and is remembered in the composition, so the button gets the same onClick object on every
- * recomposition.
+ * recomposition. An optional second state decides whether the button is enabled. Without it the
+ * button is always enabled.
  */
 package app.ui.screens2;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import app.ui.theme.AppColors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,10 +24,23 @@
 
 public final class ButtonItemContent extends Lambda implements Function3 {
     public final MutableState clickHandler;
+    // Holds a Boolean that tells whether the button is enabled. The field itself is null when the
+    // button is always enabled.
+    public final State enabledState;
 
     public ButtonItemContent(MutableState $clickHandler) {
+        this($clickHandler, null);
+    }
+
+    public ButtonItemContent(MutableState $clickHandler, State $enabledState) {
         super(3);
         this.clickHandler = $clickHandler;
+        this.enabledState = $enabledState;
+    }
+
+    // Must be called during composition, so that a change of the state recomposes the button.
+    private boolean isEnabled() {
+        return this.enabledState == null || ((Boolean) this.enabledState.getValue()).booleanValue();
     }
 
     @Override
@@ -37,7 +52,8 @@
     public final void invoke(LazyItemScope $this$item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // The body is skipped only when the change bits under mask 81 equal 16 and the composer is
-        // skipping. Otherwise the button is emitted again.
+        // skipping. Otherwise the button is emitted again. The body reads enabledState, so a change
+        // of its value invalidates the enclosing scope and the composer is then not skipping.
         if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).startReplaceableGroup(1854373514);
             Object remembered = ((ComposerImpl) composer).rememberedValue();
@@ -52,7 +68,10 @@
             ((ComposerImpl) composer).end(false);
             // The button uses a corner radius of 12 and AppColors.accent as its content color in
             // outlinedButtonColors. Its label is ComposableSingletons.composable21.
-            ButtonKt.OutlinedButton(onClick, SizeKt.c(SizeKt.a, 48), false, RoundedCornerShapeKt.a(12), ButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(0L, AppColors.accent, 0L, 0L, composer, 0, 13), null, null, null, null, ComposableSingletons.composable21, composer, 805306422, 484);
+            // The default mask 480 covers only the four null arguments. The bit worth 4 must stay
+            // clear, otherwise the enabled argument is ignored.
+            boolean enabled = isEnabled();
+            ButtonKt.OutlinedButton(onClick, SizeKt.c(SizeKt.a, 48), enabled, RoundedCornerShapeKt.a(12), ButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(0L, AppColors.accent, 0L, 0L, composer, 0, 13), null, null, null, null, ComposableSingletons.composable21, composer, 805306422, 480);
             return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
